When every load step fails, the thrown LoadException only names the data, resource and transcode classes. It does not say what size was requested, and steps that quietly return null leave no trace, so the list of causes can be short or even empty. The failure message should also give the requested width and height and say how many steps returned nothing without an error.

Today loadWithErrors walks decodePaths in order and calls decode on each step with the same fetcher, width, height, options and callback. A step that throws LoadException has its exception added to throwables. A step that returns null without throwing adds nothing, and the loop moves on. If no step produces a result, the method throws a LoadException that carries failureMessage plus a copy of throwables. failureMessage is fixed in the constructor and names only the three classes. The size the caller asked for never appears, even though every step received it. And because silent nulls leave no record, the exception can carry fewer causes than there were steps, or none at all, with nothing in the message to explain the gap.

I want the message to say two more things: the requested dimensions, and how many steps returned null with no error. I keep failureMessage as the prefix. It is a public final field, and the constructor comment says it is built once, so I leave it alone and build the fuller text only on the failure path. That also keeps the success path free of string work. I could add a fake Throwable to throwables for each silent step instead. That would give callers causes that no step really raised, and it would change the size of the cause list they get. A count in the message answers the question without touching the causes. The counting happens inside the try, right after decode returns. That way a step that throws is never counted as empty: result keeps its earlier value, which on this path is always null, and only the catch runs.

The message text is built in a small private helper next to loadWithErrors so the throw stays readable. The "N of M" part appears only when at least one step returned null silently. M is decodePaths.size(), which the constructor has already checked is non-empty. Width and height are printed exactly as passed, including any sentinel or negative value a caller uses, because the goal is to show what was asked for. The class header comment says the message is prebuilt and names the three classes, which is no longer the whole story, so it needs updating. The cause list, the copy into a new ArrayList, and the release of the pooled list in load stay as they are.

Take InputStream, Bitmap and Drawable with three steps, called at width 100 and height 200. The first step throws, and the other two return null. Today the exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. With the change it reads "Failed LoadPath{InputStream->Bitmap->Drawable} for 100x200, 2 of 3 steps returned no resource and no error", still with that one cause. If all three steps throw, the message becomes "Failed LoadPath{InputStream->Bitmap->Drawable} for 100x200" with three causes.

A test should cover three cases: all steps throw (size suffix only, every cause kept), a mix of throws and nulls (count and total correct), and all steps null (count equals the step count, empty cause list). It should also check that a later step returning a resource still wins and nothing is thrown.

@@ -2,8 +2,9 @@
  * Tries an ordered list of load steps on the same data until one yields a resource, and collects
  * the LoadException of each step that fails. load borrows a Throwable list from the pool, runs
  * loadWithErrors with it, and returns the list to the pool even when an exception escapes. If no
- * step yields a result, a single LoadException is thrown with a prebuilt message naming the data,
- * resource and transcode classes, plus a copy of the collected errors.
+ * step yields a result, a single LoadException is thrown with a copy of the collected errors. Its
+ * message starts with a prebuilt part naming the data, resource and transcode classes, then gives
+ * the requested width and height and, if any step returned null without an error, how many did.
  */
 package unnamed;
 
@@ -64,12 +65,17 @@
                                                     LoadStep.DecodeCallback<ResourceType> decodeCallback,
                                                     List<Throwable> throwables) throws LoadException {
         Resource<Transcode> result = null;
+        int emptySteps = 0;
         // Steps run in list order and the first non-null result wins. A step that returns null
-        // without throwing adds no error, and the next step still runs.
+        // without throwing adds no error, so it is counted for the failure message instead, and
+        // the next step still runs.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             LoadStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(dataFetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    emptySteps++;
+                }
             } catch (LoadException e) {
                 throwables.add(e);
             }
@@ -81,9 +87,23 @@
         if (result == null) {
             // A new ArrayList copy goes into the exception because the pooled list is released,
             // and may be reused, as soon as load returns.
-            throw new LoadException(failureMessage, new ArrayList<>(throwables));
+            throw new LoadException(buildFailureMessage(width, height, emptySteps),
+                    new ArrayList<>(throwables));
         }
 
         return result;
     }
+
+    private String buildFailureMessage(int width, int height, int emptySteps) {
+        // For example, 100x200 with two of three steps returning null gives
+        // "Failed LoadPath{InputStream->Bitmap->Drawable} for 100x200, 2 of 3 steps returned no
+        // resource and no error".
+        StringBuilder message = new StringBuilder(failureMessage)
+                .append(" for ").append(width).append('x').append(height);
+        if (emptySteps > 0) {
+            message.append(", ").append(emptySteps).append(" of ").append(decodePaths.size())
+                    .append(" steps returned no resource and no error");
+        }
+        return message.toString();
+    }
 }
